Reading ExpertTips always decodes every entry of the tips list, and each entry is buffered while it is decoded. A screen that shows only the first few tips still pays for all of them, because trimming is possible only afterwards. Callers should be able to ask for at most a given number of leading tips, with a negative number rejected. Existing callers must still get the full list.

In the present code, the tips branch of fromJson hands the whole array to TypedObjectAdapter.obj(true).nullable().list(). The true argument makes obj buffer each object, so every entry is buffered and then decoded, however many the caller intends to use. A caller who wants three tips can shorten the resulting list, but by then the work is done. DestinationTipsAdapter is an object with no parameters, so there is nowhere to state a limit before reading starts.

I add limitedTo(maxTips), which returns another Adapter for ExpertTips. The expert tips data adapter wraps DestinationTipsAdapter in obj().nullable(), and a limited adapter can be wrapped in the same way because it has the same type. Turning DestinationTipsAdapter into a class with a constructor argument would break that existing use, so it stays an object. The returned adapter delegates to it and overrides only fromJson, so writing goes through the same toJson and writes whatever list the value holds. The field loop moves into a private fromJson overload with a nullable maxTips. Keeping the name means that the branches are still found in fromJson.

When maxTips is null, the tips branch still uses the same list() chain, so an ordinary read gets what it gets today. Otherwise readFirstTips walks the array itself. It decodes entries until the result holds maxTips of them and calls skipValue for each later one. It cannot simply stop at the limit, because the reader has to reach the end of the array before the impression or any other following field can be read. Take a tips array of A, null, B and C. The present code returns all four entries, and so does the unlimited path afterwards. With limitedTo(2) the result is A and null, while B and C are passed over without reaching TypedObjectAdapter.

That example also settles how null entries count. The list type allows null elements, so a null takes up a position like any other entry, and the limit means the first entries as sent. Dropping nulls would be a separate decision about content. A limit of 0 is legitimate and gives an empty list, whereas a negative limit is a caller's mistake, so limitedTo rejects it with require before any reading happens. One consequence should be known: an entry beyond the limit that TypedObjectAdapter would refuse no longer makes the read fail, because it is never decoded.

A test should read the four-entry array with limits of 0, 2 and 10, and expect zero, two and four entries. It should place impression after tips in the input, so that a reader left in the middle of the array would be noticed. It should also check that limitedTo(-1) throws IllegalArgumentException, and that DestinationTipsAdapter used directly still returns all four entries, including the null.

@@ -20,6 +20,39 @@
 
 public object DestinationTipsAdapter : Adapter<DestinationExpertTipsData.ExpertTips> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        DestinationExpertTipsData.ExpertTips = fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that reads at most the first [maxTips] entries of the tips list, counting
+     * null entries, and skips the rest without decoding them. Writing is not limited.
+     */
+    public fun limitedTo(maxTips: Int): Adapter<DestinationExpertTipsData.ExpertTips> {
+        require(maxTips >= 0) { "maxTips must not be negative: $maxTips" }
+        return object : Adapter<DestinationExpertTipsData.ExpertTips> by this {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                DestinationExpertTipsData.ExpertTips =
+                DestinationTipsAdapter.fromJson(reader, customScalarAdapters, maxTips)
+        }
+    }
+
+    private fun readFirstTips(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxTips: Int):
+        List<DestinationExpertTipsData.PlaceContext?> {
+        val tipAdapter = TypedObjectAdapter.obj(true).nullable()
+        val tips = mutableListOf<DestinationExpertTipsData.PlaceContext?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Later entries are still consumed, so the reader ends up after the array.
+            if (tips.size < maxTips) {
+                tips.add(tipAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return tips
+    }
+
+    private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxTips: Int?):
         DestinationExpertTipsData.ExpertTips {
         var title: String? = null
         var tips: List<DestinationExpertTipsData.PlaceContext?>? = null
@@ -29,8 +62,11 @@
                 0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() sits inside list(), so null is accepted per element, matching the
                 // PlaceContext? element type of the tips list.
-                1 -> tips = TypedObjectAdapter.obj(true).nullable().list().fromJson(reader,
-                    customScalarAdapters)
+                1 -> tips = if (maxTips == null) {
+                    TypedObjectAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+                } else {
+                    readFirstTips(reader, customScalarAdapters, maxTips)
+                }
                 2 -> impression = ImpressionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
